Ad callbacks go missing when the user moves between two ad screens. Each screen registers its interstitial and rewarded video callbacks only when it is created, and every screen clears them when it is destroyed, even if another screen has registered since. After the user returns from a second ad screen, or after one ad screen replaces another, the visible screen no longer hears about ad events, so its messages about failed, expired or clicked ads stop. The screen in front should always receive these callbacks, and a destroyed screen must still not be held by the SDK.

The Appodeal setters are called on the Appodeal object itself, not on anything that belongs to one activity. So there is one interstitial listener and one rewarded video listener at a time, and the latest call decides who hears the events. At present onCreate sets both listeners to new ones that hold this activity, and onDestroy sets both to null without any condition. That is correct only while a single activity of this kind is alive.

More than one can be alive, because this class is open and PronounceActivity extends it. Android also does not destroy one activity before it creates the next during ordinary navigation. The new activity is created and resumed first, and the old one is destroyed later. The unconditional clearing in onDestroy therefore often runs after some other activity has become the one that should be listening.

Take an activity A that opens an activity B, and a user who then presses back. Under the present lines the interstitial listener is A's after A's onCreate and B's after B's onCreate. On the way back A is resumed, but nothing registers A again, and B's onDestroy then sets the listener to null. A is in front with no listener, so a failed load no longer reaches showMessage. Under the new lines A's onResume registers A's listeners again, and B's onDestroy leaves them alone because B no longer owns them. The sequence ends with A's listener instead of null.

The second case is A starting B and finishing itself. Today B's onCreate registers B, and A's late onDestroy wipes that registration, so B loses its callbacks shortly after it appears and never gets them back. With the change, A's onDestroy finds that B is the owner and does nothing, so B keeps the listeners it set in onCreate. This case shows that registering in onResume is not enough by itself. B's onResume has normally already run when A is destroyed, so the clearing has to be conditional as well.

To make it conditional I need to know who registered last, and I know of no getter on Appodeal to ask for that, so I keep the owner in the companion object as callbackOwner. A flag on each instance would not work, since A's flag would still say it had registered after B took over. The comparison has to be by identity, because two instances of the same activity class can be alive together. One function claims the callbacks and another releases them, so the owner and the two listeners always change together.

I considered moving registration entirely to onResume and clearing in onPause. That would drop events at a bad moment: a full-screen ad probably runs in an activity of its own, which pauses this one just when the shown, clicked and closed callbacks are due. Clearing in onDestroy avoids that. I also keep the registration in onCreate, because it has to happen before Appodeal.initialize, or an early load failure could arrive with no listener in place.

With both onCreate and onResume claiming, the first onResume would otherwise build a second pair of listeners for nothing. The claim therefore returns early when this activity is already the owner. That has a useful side effect: if a subclass sets listeners of its own in onCreate after calling super, the first onResume does not overwrite them. After another ad activity has taken over, such a subclass would get the base listeners on return, where today it would get none. Whether any subclass does this still has to be checked.

A static reference to an activity deserves care. The owner is either the activity that registered last, which Appodeal is already holding through the listeners, or null. When that activity is destroyed, the release sets the listeners and the owner to null together, so nothing outlives it. When a different activity has taken over, the field already points there and the old activity is free. All of this runs in lifecycle methods on the main thread, so no locking is needed. An activity that finishes inside its own onCreate is also safe: if it is destroyed before the previous one resumes, it clears everything and the previous one claims again, and if it is destroyed afterwards, it is no longer the owner.

A test should pin down which listener is set after each sequence. After opening B from A and going back, the listeners must belong to A. After A is replaced by B, they must belong to B once A is destroyed. With a single activity, both listeners must be null after onDestroy, as they are now. It is also worth checking that onCreate followed by onResume sets each listener only once. The messages themselves need no new wording, since InterstitialListener and RewardedVideoListener already call showMessage on the activity they are given.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets up Appodeal in onCreate for interstitial, banner and rewarded ads. It
- * registers interstitial and rewarded callback listeners before initializing and clears them in
- * onDestroy. showAd picks whichever ad type is loaded and shows a toast when none is.
+ * registers interstitial and rewarded callback listeners before initializing and claims them again
+ * in onResume. Appodeal keeps one listener per ad type, so the activity that registered last owns
+ * both, and onDestroy clears them only while this activity is that owner. showAd picks whichever ad
+ * type is loaded and shows a toast when none is.
  */
 package app.ui.activity.listeners
 
@@ -21,6 +23,28 @@
 
     fun showMessage(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Points the interstitial and rewarded video callbacks at this activity. Does nothing when this
+     * activity already owns them, so the first onResume keeps the listeners set in onCreate.
+     */
+    private fun claimAdCallbacks() {
+        if (callbackOwner === this) return
+        Appodeal.setInterstitialCallbacks(InterstitialListener(this))
+        Appodeal.setRewardedVideoCallbacks(RewardedVideoListener(this))
+        callbackOwner = this
+    }
+
+    /**
+     * Clears the callbacks if they still belong to this activity. When another activity has claimed
+     * them in the meantime, its listeners stay in place.
+     */
+    private fun releaseAdCallbacks() {
+        if (callbackOwner !== this) return
+        Appodeal.setInterstitialCallbacks(null)
+        Appodeal.setRewardedVideoCallbacks(null)
+        callbackOwner = null
     }
 
     open fun showAd() {
@@ -53,9 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both listeners receive this activity; onDestroy clears them again.
-        Appodeal.setInterstitialCallbacks(InterstitialListener(this))
-        Appodeal.setRewardedVideoCallbacks(RewardedVideoListener(this))
+        // Claimed before initialize so that the first load results already reach this activity.
+        claimAdCallbacks()
 
         Appodeal.setTesting(false) //if true- test ads
 
@@ -68,15 +91,26 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another ad activity may have taken the callbacks while this one was in the background.
+        claimAdCallbacks()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the callbacks stops the SDK from holding listeners that refer to this destroyed
-        // activity.
-        Appodeal.setInterstitialCallbacks(null)
-        Appodeal.setRewardedVideoCallbacks(null)
+        // activity. The next activity is usually resumed before this point and keeps its own.
+        releaseAdCallbacks()
     }
 
     private companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Activity whose listeners are currently registered with Appodeal, or null when there are
+         * none. It is reset in onDestroy, so it never keeps a destroyed activity alive.
+         */
+        var callbackOwner: AdActivity? = null
     }
 }
